A vehicle that has sat parked long enough for its engine to count as off switches straight back to a running engine the moment it leaves parking. Shutting down is gradual, but starting up has no transition at all. Sound and lighting code therefore has nothing to tell it that the engine is cranking. The entity should report a short start-up phase, with its progress, whenever it leaves parking with the engine off. The length of that phase should be adjustable per entity, and zero should turn it off. Existing engine-running checks must keep their results.

Engine state on the client comes from two fields, isParking and ticksParked, plus the constant ticksUntilCompletelyParked of 100. While parking, the tick raises ticksParked by one each time. When parking ends, the next tick snaps it back to 0. isEngineRunning returns true when the entity is not parking, or when ticksParked * 2 is still below 100. So the engine counts as off from the fiftieth parked tick, and isCompletelyParked becomes true once ticksParked is strictly greater than 100.

Going off is therefore a process: there are 50 ticks of idling before the engine is treated as stopped. Coming back has no equivalent. setParking(false, ...) only flips isParking, and because isEngineRunning starts with !isParking, it returns true on the very next call. Nothing records that the engine had been off a moment ago. By the following tick that information is gone, because ticksParked is reset to 0. A sound handler or renderer that wants to play an ignition sequence or flicker the dash lights has no state to read.

What I want is a bounded start-up phase. It begins exactly when parking ends while the engine is off, runs for a fixed number of client ticks, and exposes both a yes/no query and a 0-to-1 progress value. The phase does not affect driving at all. It is an extra piece of state that presentation code can use.

The key decision is whether isEngineRunning should return false during start-up. It is tempting, since a cranking engine is not yet running. But the renderer already gates its lit lights on isEngineRunning. Changing that answer would make headlights and other lit parts go dark for a second after every departure, which nobody asked for. Start-up would also overlap with the vehicle already moving, because the server decides when it drives off. So isEngineRunning keeps exactly its current expression, and its comment gains one sentence saying that the start-up phase still counts as running. The new state lives beside it in isEngineStarting and getEngineStartProgress.

The start of the phase has to be detected inside setParking, not in the tick. By the time the tick runs with isParking false, the else branch is about to zero ticksParked. Also, setParking itself has already overwritten isParking. So I compute engineWasOff as !isEngineRunning() before assigning the new isParking value. At that moment the method still sees the old parking flag and the accumulated ticksParked. The existing early return when the state is unchanged stays first, so repeated calls with the same value start nothing.

For the counter I use a sentinel, not a count that saturates at the duration. ticksEngineStarting is -1 when no start-up is in progress and counts up from 0 while one runs. The duration is meant to be adjustable, and a saturating counter initialised to the old duration would suddenly look "in progress" if the duration were later raised. With -1 as "idle", changing the duration never starts a phase by accident. The tick's not-parking branch advances the counter only when it is non-negative. Once the pre-incremented value reaches ticksUntilEngineStarted, it resets to -1. With the default of 20, a start-up begun at 0 is reported for 20 ticks and then ends.

Two cases in setParking cancel or skip the phase. Entering parking sets the counter back to -1, so re-parking mid-start-up does not leave a half-finished phase hanging. After that the existing shutdown count takes over from ticksParked. Leaving parking with fullParking true skips the start-up entirely. That mirrors what fullParking already means on the way in, where it jumps ticksParked straight to the limit instead of counting gradually. Today fullParking on an unpark call only sets ticksParked to 100 while not parking, which the next tick discards anyway. Giving it the "skip the gradual part" meaning there changes nothing that isEngineRunning or isCompletelyParked report.

The duration is an instance field, not a constant, and a setter and getter sit next to setParking. The setter clamps negative values to 0. A duration of 0 disables the feature: setParking only starts a phase when the duration is positive, and setting 0 also cancels a phase already underway. If the duration is shortened below the current count during a start-up, the tick's >= comparison ends the phase on the next tick. getEngineStartProgress clamps to at most 1, so callers never see more than 1 in the meantime. The early return together with the -1 sentinel means progress is exactly 1 whenever no start-up is running. A renderer can therefore multiply by it unconditionally without checking isEngineStarting first.

Take a concrete case first. A vehicle has been parking for 60 ticks, so ticksParked is 60. isEngineRunning gives false, because 120 is not below 100. setParking(false, false) is then called. Under the current lines, isEngineRunning becomes true immediately and nothing else changes. Under the new lines, engineWasOff is true and the counter becomes 0. isEngineStarting is true, and getEngineStartProgress returns 0. After five client ticks the counter is 5 and progress is 0.25. On the twentieth tick the counter resets to -1, isEngineStarting turns false, and progress reads 1. isEngineRunning returns true throughout, exactly as before.

Now the contrasting case. The vehicle pauses for only 30 parked ticks. 60 is below 100, so the engine never counted as off. Unparking finds engineWasOff false and starts no phase, which is correct: an engine that never stopped does not need to start.

Nothing here touches the spawn data exchange. writeSpawnData and readSpawnData keep writing and reading the same fields in the same order. A freshly spawned entity begins with the counter at -1, so entities that spawn already moving or already parked never show a spurious start-up. Probably setParking is driven by the vehicle update packet on the client. If so, the phase will appear naturally whenever the simulation releases a vehicle that had parked long enough. Whether the sound handler should pick this up is a separate step.

Some comments need adjusting. The class header should mention the start-up phase alongside the other derived client state. The setParking comment should say that entering parking cancels a start-up, and that fullParking on the way out skips it. The new fields get comments giving the -1 meaning and the default length.

A test should pin down the following. Unparking after at least 50 parked ticks reports isEngineStarting for exactly the configured number of ticks, with progress rising by 1/duration per tick. Unparking after fewer than 50 ticks reports no start-up. Re-parking during start-up cancels it. fullParking on unpark and a duration of 0 both skip it. isEngineRunning returns the same values as before for every sequence.

@@ -3,7 +3,8 @@
  * the client and on the other side of the isClientSide check. On the non-client side it lives only
  * as long as its parent Vehicle, and it counts ticks with no player in range so that checkDespawn
  * can remove it. On the client it chains trailer positions, fades in and out, samples speed every
- * second tick, and derives wheel spin, steering yaw, reversing and parking state from that. It
+ * second tick, and derives wheel spin, steering yaw, reversing and parking state from that. After
+ * parking has switched the engine off, leaving parking runs a short engine start-up phase. It
  * also ticks lights, animations and sound, and sends one PacketUpdateRequest. writeSpawnData and
  * readSpawnData must write and read the same fields in the same order.
  */
@@ -110,6 +111,16 @@
      * only once ticksParked passes it.
      */
     private final int ticksUntilCompletelyParked = 100;
+    /**
+     * Length in client ticks of the start-up phase that follows leaving parking with the engine
+     * off. A value of 0 disables the phase.
+     */
+    private int ticksUntilEngineStarted = 20;
+    /**
+     * -1 while no start-up is in progress. Otherwise it counts the client ticks since the engine
+     * began starting, and it returns to -1 once it reaches ticksUntilEngineStarted.
+     */
+    private int ticksEngineStarting = -1;
 
     private ClientLightController lightController;
 
@@ -237,6 +248,11 @@
                 ticksParked++;
             } else {
                 ticksParked = 0;
+                // The start-up phase advances only while not parking and ends after
+                // ticksUntilEngineStarted ticks, returning the counter to -1.
+                if (ticksEngineStarting >= 0 && ++ticksEngineStarting >= ticksUntilEngineStarted) {
+                    ticksEngineStarting = -1;
+                }
             }
 
             // The light controller is ticked only for types that declare lights.
@@ -306,10 +322,30 @@
 
     /**
      * Running unless parking has lasted half of ticksUntilCompletelyParked. Example: 49 ticks
-     * gives 98 < 100, still running, while 50 gives 100, stopped.
+     * gives 98 < 100, still running, while 50 gives 100, stopped. The start-up phase after leaving
+     * parking still counts as running.
      */
     public boolean isEngineRunning() {
         return !isParking || ticksParked * 2 < ticksUntilCompletelyParked;
+    }
+
+    /**
+     * True during the start-up phase that follows leaving parking while the engine was off.
+     */
+    public boolean isEngineStarting() {
+        return !isParking && ticksEngineStarting >= 0;
+    }
+
+    /**
+     * 0 right after the engine begins starting, rising to 1 over ticksUntilEngineStarted ticks.
+     * It is 1 whenever no start-up is in progress. Example: 5 ticks into a 20-tick phase gives
+     * 0.25.
+     */
+    public float getEngineStartProgress() {
+        if (!isEngineStarting() || ticksUntilEngineStarted <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float)ticksEngineStarting / ticksUntilEngineStarted);
     }
 
     /**
@@ -621,12 +657,36 @@
 
     /**
      * Does nothing when the state is unchanged, so fullParking is then ignored. fullParking skips
-     * the gradual count by jumping ticksParked to the limit.
+     * the gradual count by jumping ticksParked to the limit. Entering parking cancels any engine
+     * start-up. Leaving parking while the engine is off starts one, unless fullParking is set or
+     * the start-up duration is 0.
      */
     public void setParking(boolean isParking, boolean fullParking) {
         if (this.isParking == isParking) return;
+        // Checked before isParking changes, while ticksParked still holds the parked count.
+        boolean engineWasOff = !isEngineRunning();
         this.isParking = isParking;
+        if (isParking) {
+            this.ticksEngineStarting = -1;
+        } else if (engineWasOff && !fullParking && this.ticksUntilEngineStarted > 0) {
+            this.ticksEngineStarting = 0;
+        }
         if (fullParking) ticksParked = this.ticksUntilCompletelyParked;
+    }
+
+    public int getEngineStartDuration() {
+        return this.ticksUntilEngineStarted;
+    }
+
+    /**
+     * Sets the start-up phase length in client ticks. Negative values count as 0, which disables
+     * the phase and ends one that is in progress.
+     */
+    public void setEngineStartDuration(int ticks) {
+        this.ticksUntilEngineStarted = Math.max(0, ticks);
+        if (this.ticksUntilEngineStarted == 0) {
+            this.ticksEngineStarting = -1;
+        }
     }
 
     public Location getLocationTwoTicksAgo() {
